The user's base information can only be fetched with a full blocking loading dialog and toasts on every failure. That suits a screen the user is waiting on. It does not suit a quiet refresh in the background, for example re-checking the binding state when a screen resumes. There the dialog flickers over the UI and a network hiccup pops an error toast the user never asked for. We want an opt-in way to run the same fetch silently: no dialog and no toasts. The preference update and the service hook must still behave exactly as today. Existing callers must see no change.

Today the task always drives the loading dialog. `onBeforeTask` calls `loadingDialog.show()`. `onTaskException`, `handleResponse` and `handleCancel` each call `loadingDialog.dismiss()`. User-facing messages go through `ToastUtil.show` in three places. `onTaskException` shows the error code. The non-"00000" branch of `handleResponse` shows `getRespMsg()`. The catch block shows the generic `ErrorMessages.getMessage("888887")`. None of this can be turned off, because the only constructor takes the service and the request bean and nothing else.

The useful part of the task goes beyond the UI. On respCode "00000" it writes the binding flag under the preference key "app", "绑定成功" when authStat is "00" and an empty string otherwise, and then calls `service.onUserBaseInfReceived`. A background refresh wants exactly that side effect. It wants none of the dialog or the toasts. So the missing piece is a switch for the UI, not a second code path for the data.

I am adding a `silent` flag as a final field set at construction time. The existing two-argument constructor delegates to a new three-argument one with `silent` false. The service creates the task with `new UserBaseInfTask(this, requestBean)` and then calls `execute`. That line still compiles and still gets a task that shows the dialog and toasts as before. Only a caller that passes `true` gets the quiet behaviour. The constructor keeps creating the `LoadingDialog` in both modes. `loadingDialog` is a package-visible field, and leaving it null would be a trap for anything in the package that touches it. Creating it is cheap, and the task simply never shows it when silent.

I also considered a flag that only hides the dialog and leaves the toasts alone. That does not solve the motivating case. A background refresh that fails on a flaky connection would still pop a toast out of nowhere, with the error code from `onTaskException`. Keying everything on one flag keeps the option easy to reason about: silent means the task never speaks to the user. A setter called after construction would also work. But the dialog is shown in `onBeforeTask`, before the task runs, and a constructor argument makes it impossible to flip the mode halfway through.

For the dialog I am adding a small private `dismissLoading()` helper that calls `loadingDialog.dismiss()` only when not silent. The three dismiss sites call it. The reason is the pairing: in silent mode the dialog was never shown, so there is nothing to close. Guarding the call in one place keeps show and dismiss symmetric. Otherwise I would have to rely on `LoadingDialog` tolerating a dismiss without a prior show, which it probably does, but I would rather not depend on that. `onBeforeTask` wraps its `show()` in the same `!silent` check.

The toasts are guarded inline rather than through a helper. `onTaskException` passes `service.context` directly, while the two in `handleResponse` pass `service.context.getApplicationContext()`. I want each call to keep exactly the context it uses today. A shared helper would either have to take the context as a parameter or quietly unify them. Inline `if (!silent)` checks keep each call untouched. In the non-"00000" branch this turns the plain `else` into `else if (!silent)`. That reads naturally, since there is nothing else in that branch.

The order inside `handleResponse` does not change. The preference write for "app" still happens before `service.onUserBaseInfReceived`, so a hook running in silent mode also sees the fresh value. The silent flag touches neither the write nor the hook. Parse failures still call `e.printStackTrace()` in both modes, so a silent refresh that breaks on a malformed reply still leaves a trace in the log even though the user sees nothing. The comment about an empty or null list falling through to the generic error toast becomes partly false, so I am noting that the toast is skipped when silent. The file's header comment describes when the dialog opens and closes, and I am extending it with one sentence on silent mode.

One consequence needs stating. In silent mode a non-"00000" reply or a parse error produces no toast and no hook call, so the caller learns nothing of the failure. That is acceptable for a best-effort refresh. The preference simply keeps its old value, which is the same outcome as today once the user dismisses the toast. A caller that needs to react to failures should keep using the default mode.

Two examples. Take a reply with respCode "00000" and authStat "00". Today the dialog shows, then closes, "绑定成功" is stored under "app", and the hook runs. With `silent` true the dialog never appears, and the same value is stored and the same hook runs. Now take a reply with some other respCode and a respMsg. Today the dialog closes and a toast shows that respMsg. Silently, nothing is shown and nothing is called. With the default constructor both cases behave exactly as they do now.

A test should pin down both modes. With the two-argument constructor, the dialog is shown in `onBeforeTask`, dismissed in each of `handleResponse`, `handleCancel` and `onTaskException`, and the toast texts are unchanged. With `silent` true, `show` and `dismiss` are never called on `loadingDialog`, and `ToastUtil.show` is never called, for a failing respCode, for an empty response list or for a task exception. A successful reply must still write the "app" preference and call `onUserBaseInfReceived` in silent mode. It should also check that the preference is already written when the hook runs.

@@ -3,7 +3,8 @@
  * reply. The request goes through SecurityManager. On respCode "00000" a flag derived from
  * authStat is saved under the preference key "app" before the service hook runs, so the hook
  * already sees the new value. The loading dialog opens in onBeforeTask and closes on response,
- * cancel and task exception.
+ * cancel and task exception. A silent task, meant for background refreshes, shows neither the
+ * loading dialog nor any toast; the preference write and the service hook behave the same.
  */
 package com.brivavia.service;
 
@@ -27,10 +28,20 @@
     final UserBaseInfService service;
     LoadingDialog loadingDialog;
     private final UserBaseInfRequestBean requestBean;
+    // When true the task runs without the loading dialog and without toasts.
+    private final boolean silent;
 
     UserBaseInfTask(UserBaseInfService service, UserBaseInfRequestBean requestBean) {
+        this(service, requestBean, false);
+    }
+
+    /**
+     * @param silent true 时不显示加载框和提示，用于后台刷新
+     */
+    UserBaseInfTask(UserBaseInfService service, UserBaseInfRequestBean requestBean, boolean silent) {
         this.service = service;
         this.requestBean = requestBean;
+        this.silent = silent;
         loadingDialog = new LoadingDialog(service.context);
     }
 
@@ -60,13 +71,17 @@
 
     @Override
     public void onBeforeTask() {
-        loadingDialog.show();
+        if (!silent) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onTaskException(String taskName, String errorCode, Throwable e) {
-        loadingDialog.dismiss();
-        ToastUtil.show(service.context, errorCode);
+        dismissLoading();
+        if (!silent) {
+            ToastUtil.show(service.context, errorCode);
+        }
     }
 
     // The argument is ignored; the bean given to the constructor is sent.
@@ -78,10 +93,10 @@
 
     public void handleResponse(List<String> responseList) {
 
-        loadingDialog.dismiss();
+        dismissLoading();
         try {
             // Only the first response string and the first parsed bean are used; an empty or null
-            // list throws and falls through to the generic error toast.
+            // list throws and falls through to the generic error toast (skipped when silent).
             List<?> userBaseInfRespondBeanList = JsonUtil.jsonToObject(responseList.get(0), UserBaseInfRespondBean.class);
             UserBaseInfRespondBean userBaseInfRespond = (UserBaseInfRespondBean) userBaseInfRespondBeanList.get(0);
             if ("00000".equals(userBaseInfRespond.getRespCode())) {
@@ -96,16 +111,25 @@
                 // Reached only after the preference write; non-"00000" replies and parse errors
                 // never call the hook.
                 service.onUserBaseInfReceived(userBaseInfRespond);
-            } else {
+            } else if (!silent) {
                 ToastUtil.show(service.context.getApplicationContext(), userBaseInfRespond.getRespMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(service.context.getApplicationContext(), ErrorMessages.getMessage("888887"));
+            if (!silent) {
+                ToastUtil.show(service.context.getApplicationContext(), ErrorMessages.getMessage("888887"));
+            }
         }
     }
 
     public void handleCancel(List<String> responseList) {
-        loadingDialog.dismiss();
+        dismissLoading();
+    }
+
+    // 静默模式下加载框从未显示，无需关闭
+    private void dismissLoading() {
+        if (!silent) {
+            loadingDialog.dismiss();
+        }
     }
 }
